Two tests reach the engine's image-observer looper through the same reflective lookup of the "mImageObserveHandler" field, each spelling out the field name and handler type. If the engine renames or restructures that field, both tests must be fixed separately. The lookup should live in one place.

Today mediaChangesReloadFiveSecondsAfterTheLast reads `ReflectionHelpers.<Handler>getField(host.engine, "mImageObserveHandler").getLooper()` so it can idle the observer looper by hand. hidingStopsAndDestroyingReleases repeats the same chain and then takes `.getThread()` so it can join the thread after onDestroy. Each copy hardcodes the private field name and its Handler type. The reflective detail is the fragile part, and it is duplicated.

I want one static helper next to the other reflection reader, xOffset, that takes a WallpaperHost and returns the observer Looper. Both tests can use it. Returning the Looper, not the Handler or the Thread, fits both callers. The media test needs the Looper for shadowOf(...).idle(). The destroy test needs only one more hop, getThread(). A helper returning the Thread would not serve the media test, and returning the Handler would leave the getLooper() call repeated at each site. The file already reads renderer fields through small static helpers, so a sibling helper matches its style.

Behaviour must not change. The media test still gets the same Looper object, so `shadowOf(commandLooper).idle()` advances the same queue. The count is still 2 after four seconds past the second notice and 3 after one more second. The destroy test still captures the thread before onDestroy, which matters because it joins that thread afterwards. That ordering comment stays true because the call stays on the same line, ahead of onDestroy. No assertion is dropped or loosened. The explanatory comment in the media test, that the observer looper is not advanced by the main-looper clock, stays where it is.

Handler and Looper are both still used elsewhere in the file, in the helper and in shadowOf(Looper.getMainLooper()), so the imports are unchanged. After this, a rename of mImageObserveHandler in the engine means changing one string instead of two.

@@ -122,6 +122,12 @@
 		// Reads the script object's gXOffset field by reflection: the horizontal offset handed to
 		// the renderer.
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(rs, "mScript"), "gXOffset");
+	}
+
+	/** The looper of the engine's image-observer handler, which the main-looper clock does not advance. */
+	private static Looper observerLooper(WallpaperHost host) {
+		// Read by reflection from the engine's mImageObserveHandler field.
+		return ReflectionHelpers.<Handler>getField(host.engine, "mImageObserveHandler").getLooper();
 	}
 
 	@Test
@@ -238,7 +244,7 @@
 		LiveRS rs = host.renderer();
 		// The observer handler runs on its own looper, which the main-looper clock does not
 		// advance, so the test idles it by hand.
-		Looper commandLooper = ReflectionHelpers.<Handler>getField(host.engine, "mImageObserveHandler").getLooper();
+		Looper commandLooper = observerLooper(host);
 
 		media.add("/sdcard/Trip/c.jpg", 7);
 		context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -318,7 +324,7 @@
 
 		// Captured before onDestroy so the thread can be joined afterwards; it must end within
 		// five seconds even though a screen-on broadcast follows the destroy.
-		Thread commandThread = ReflectionHelpers.<Handler>getField(host.engine, "mImageObserveHandler").getLooper().getThread();
+		Thread commandThread = observerLooper(host).getThread();
 		host.engine.onDestroy();
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
